A signal key can be flagged suspicious in two ways: from its own current finding, or only from the earlier initial comparison. Callers can ask whether a key is suspicious, but not which way it got there. They need to know when an alert rests on the initial comparison alone, so views can label such alerts differently without copying the jamming and spoofing rules.

isSuspicious returns true on two paths. The first is the current finding: it must pass hasDeltas, meaning at least 60 samples, a finding in allPatterns and two finite deltas, and it must be in GnssUtils.jamSpoofPatterns. The second is the initial comparison: hasInitial must hold and its finding must be in jamSpoofPatterns. A caller gets only the combined boolean. A view that wants to show "flagged from the earlier comparison only" would have to rebuild both conditions, and that copy could drift away from this class.

I will add a public query, isSuspiciousFromInitialOnly. It returns false whenever the current path already qualifies, and otherwise reports whether the initial path does. I considered exposing the initial finding and letting callers compare it themselves. That would push the jamSpoofPatterns membership test and the hasInitial validity check out to every caller, and those two checks are exactly what this class exists to own. To give the initial test a single definition, I will also add a private helper, hasInitialPattern. It checks hasInitial and then jamSpoofPatterns membership of initial.finding. Since hasInitial already rules out a null initial, the dereference is safe. resolvedFinding and isSuspicious keep their current bodies, so their results do not change.

Two examples. First, samples is 59, the finding is in the patterns, and the initial comparison is valid with a pattern finding. isSuspicious is true, and because hasDeltas fails at 59 samples, the new method is also true. Second, samples is 60, both deltas are finite, the finding is in jamSpoofPatterns and in allPatterns, and the initial comparison is the same as before. isSuspicious is still true, but the new method returns false because the current path carries the alert on its own. When the initial comparison is null or fails isValid, the new method returns false.

The new method implies isSuspicious. Tests should check that, plus the two examples above, a null initial, and an initial with a non-pattern finding such as NO_CHANGE. No existing caller changes, and equals, hashCode and toString are unaffected.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * True when the key is suspicious only because of the initial comparison: the initial finding
+     * is valid and in jamSpoofPatterns, while the current finding either lacks usable deltas or is
+     * not in that set. Lets a view mark an alert that rests on the earlier comparison alone.
+     */
+    public final boolean isSuspiciousFromInitialOnly() {
+        if (hasDeltas() && GnssUtils.jamSpoofPatterns.contains(finding)) {
+            return false;
+        }
+        return hasInitialPattern();
+    }
+
+    /**
      * NO_CHANGE alone is not enough. The deltas must also pass hasDeltas, so 59 samples with
      * NO_CHANGE is not quiet.
      */
@@ -110,6 +122,14 @@
     public final boolean hasInitial() {
         RadioComparison initial = this.initial;
         return initial != null && initial.isValid();
+    }
+
+    /**
+     * True when hasInitial holds and the initial finding is in GnssUtils.jamSpoofPatterns, the
+     * same test resolvedFinding and isSuspicious apply to the initial comparison.
+     */
+    private boolean hasInitialPattern() {
+        return hasInitial() && GnssUtils.jamSpoofPatterns.contains(initial.finding);
     }
 
     /**
